The speed bubble only responds to a complete tap on one row. If a finger goes down on one rate and moves to another before lifting, nothing is picked and the highlight never moves, so a slightly misplaced press has to be repeated.

Let the user press anywhere in the bubble and slide up or down through the rates. The highlight should follow the finger, and lifting on a rate should pick it exactly as a tap does. Lifting away from every rate should leave the speed unchanged and the bubble open. Plain taps and existing callers must keep working.

Today each row in SpeedBubbleView gets its own click listener in the init block, and that listener is the only touch handling the bubble has. A click needs the finger to go down and come up on the same row. Once the finger leaves the row it started on, the platform drops that row's press, and no other row learns about the gesture, because Android keeps sending the events to the view that took the down event.

The highlight has the same limit. setCurrent is the only place here that colours the labels, and it both stores the rate and paints it. There is no way to show a rate the user is merely passing over without also recording it as the current one. The current field is written there, but nothing in that function needs to read it back. A slide needs exactly that value, to restore the highlight when the finger leaves the rows.

Take a bubble showing 1.0 and a finger that goes down on the 1.0 row, moves to the 1.5 row and lifts. Under the present lines neither click listener fires, the 1.0 label stays lit and no speed is reported. With the new behaviour the 1.5 label lights when the finger reaches it, and lifting there runs the 1.5 row's click listener, so onRateOptionClick receives 1.5f.

The bubble itself has to own the slide, since it is the only view that sees all the rows. A touch listener on every row would also receive the moves, but each would have to convert its coordinates to the parent's and share state with the others. Overriding onInterceptTouchEvent is the platform's normal way for a parent to take a gesture over from a child, and it also cancels the child's press cleanly.

The takeover must not spoil ordinary taps, so it waits until the vertical distance from the down point exceeds the system touch slop. Suppose the slop is 24 pixels and the finger goes down at y 200. A move to 210 is a distance of 10, so the row keeps the gesture and its click works as it does now. A move to 230 is a distance of 30, so the bubble takes over. If the finger is still on the same row when it lifts, that row is picked anyway, so a shaky tap loses nothing.

The event on which the interception happens is not also delivered to the bubble's onTouchEvent; only the following events are. For that reason the highlight has to be updated during the interception as well. On the up event I work out the row again from the final coordinates instead of trusting the last move, because the finger may have travelled a little further before lifting.

To find the row under the finger I need the row views next to their rates. The present code keeps rates and labels in options and the rows in a second list matched by index, and its comment warns that the two must stay in the same order. A third use of that pairing would make the arrangement more fragile. One small private class holding the rate, the row and the label removes the index matching, and the order warning goes away with it.

For the hit test I take each row's drawing rectangle and move it into the bubble's coordinates with offsetDescendantRectToMyCoords. The rows are probably direct children, but this call also works if the layout nests them, so the test does not depend on that. Padding and any gaps between rows match nothing. There the highlight falls back to current, and lifting there picks nothing and does not dismiss the bubble. That gives the user a way to abandon a slide.

On lifting over a row I call performClick on that row and do not call onRateOptionClick directly. A slide then follows the same path as a tap, including the click sound and the accessibility event, and there is only one place that ties a row to its rate. onRateOptionClick keeps its name and signature, which matters because ScaleClickListener calls it from Java with its own scale.

A press that starts on padding also has to work, since the task says anywhere in the bubble. No row takes such a down event, so it reaches the bubble's onTouchEvent, which must return true to receive the rest of the gesture. The consequence is that the bubble now consumes touches on its padding, where it previously let them go. ControlBarPopupFactory also creates this view, so it still has to be checked that nothing around it relies on receiving those touches.

The speed can change while a finger is on the bubble: GameControlBarView calls setCurrent when the bubble counts as showing. If setCurrent always painted the new value, the highlight would jump away from the finger. I therefore separate storing from painting. setCurrent records the rate but paints the slide's row while there is one, and the recorded value appears once the slide ends elsewhere. Without a slide it paints what it paints today, with the same 0.01 tolerance, so 0.7500001 still lights 0.75 and 1.1 still lights nothing.

The popup can also close in the middle of a slide, for example through the back key or a call to dismiss. The view object is kept and shown again, so a leftover slide row would make the next setCurrent paint the wrong label. onPopupDismissed is the callback handed to the popup for every close, so it clears the slide there. A cancel event clears it too. Because current starts at 1.0f, a bubble that is slid over before anyone calls setCurrent settles on the 1.0 row.

Tests should send motion events to a laid-out bubble and pin the outcomes. A down on 1.0, a move past the slop to 1.5 and an up there must report 1.5f exactly once. The same slide ending outside every row must report nothing and restore the earlier highlight. A tap with movement below the slop must still report its own row. A call to setCurrent during a slide must leave the finger's row lit, and closing mid-slide must leave the current rate lit for the next showing.

@@ -9,20 +9,25 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.SystemClock
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import com.evdator.english.applet.databinding.ViewSpeedBubbleBinding
 import kotlin.math.abs
 
 /**
  * 倍速气泡：点速度按钮时在其上方弹出（PopupWindow），列出 0.5 ~ 2.0 六档；
  * 当前档高亮，点选一档回调 [onPick] 并收起。
+ * 也可按住上下滑动：高亮跟随手指，松手处的一档即为所选；在各行之外松手则不改倍速，气泡保持打开。
  */
 class SpeedBubbleView(context: Context) : LinearLayout(context) {
 
@@ -41,20 +46,29 @@
     private var current = 1.0f
     private val popup = bubblePopup(this) { onPopupDismissed() }
 
-    /** 档位 → (行, 倍速文字) */
+    /** 一档：倍速、整行（点按与滑动的热区）、倍速文字 */
+    private class RateOption(val rate: Float, val row: View, val label: TextView)
+
+    /** 六档，从慢到快 */
     private val options = listOf(
-        0.5f to binding.tvRate050, 0.75f to binding.tvRate075, 1.0f to binding.tvRate100,
-        1.25f to binding.tvRate125, 1.5f to binding.tvRate150, 2.0f to binding.tvRate200,
+        RateOption(0.5f, binding.row050, binding.tvRate050),
+        RateOption(0.75f, binding.row075, binding.tvRate075),
+        RateOption(1.0f, binding.row100, binding.tvRate100),
+        RateOption(1.25f, binding.row125, binding.tvRate125),
+        RateOption(1.5f, binding.row150, binding.tvRate150),
+        RateOption(2.0f, binding.row200, binding.tvRate200),
     )
 
-    /**
-     * This block must follow options. Each row is matched to a rate by index, so row i sets
-     * options[i], and the two lists have to stay in the same order.
-     */
+    /** 滑动中手指所在的一档；未滑动或不在任何一行上时为 null */
+    private var slideTarget: RateOption? = null
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val hitRect = Rect()
+
+    /** This block must follow options, whose rows it wires to their rates. */
     init {
         orientation = VERTICAL
-        listOf(binding.row050, binding.row075, binding.row100, binding.row125, binding.row150, binding.row200)
-            .forEachIndexed { i, row -> row.setOnClickListener { onRateOptionClick(options[i].first) } }
+        options.forEach { option -> option.row.setOnClickListener { onRateOptionClick(option.rate) } }
     }
 
     private var dismissedAt = 0L
@@ -65,12 +79,17 @@
      */
     val isPopupShowing: Boolean get() = popup.isShowing || SystemClock.uptimeMillis() - dismissedAt < BUBBLE_TAP_GRACE_MS
 
-    /** 高亮当前倍速（按 0.01 容差匹配）。 */
+    /** 设定并高亮当前倍速；滑动选档期间高亮仍跟随手指。 */
     fun setCurrent(rate: Float) {
         current = rate
+        highlight(slideTarget?.rate ?: rate)
+    }
+
+    /** 高亮 [rate] 对应的一档（按 0.01 容差匹配）。 */
+    private fun highlight(rate: Float) {
         // The tolerance lets a stored rate such as 0.7500001 still light the 0.75 row; a rate
         // outside the six, such as 1.1, lights none.
-        options.forEach { (r, tv) -> tv.setTextColor(if (abs(r - rate) < 0.01f) BUBBLE_PICKED_COLOR else Color.WHITE) }
+        options.forEach { it.label.setTextColor(if (abs(it.rate - rate) < 0.01f) BUBBLE_PICKED_COLOR else Color.WHITE) }
     }
 
     fun showAboveAnchor(anchor: View) {
@@ -79,6 +98,49 @@
     }
 
     fun dismiss() { if (popup.isShowing) popup.dismiss() }
+
+    /**
+     * A row keeps every touch that started on it, so the bubble takes the gesture over once the
+     * finger has moved past the touch slop. Anything shorter stays a plain tap on the row.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> downY = ev.y
+            MotionEvent.ACTION_MOVE -> if (abs(ev.y - downY) > touchSlop) {
+                slideTo(optionAt(ev.x, ev.y))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /** 滑动选档：高亮跟随手指，松手时按点选该行处理。 */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> slideTo(optionAt(event.x, event.y))
+            MotionEvent.ACTION_UP -> {
+                val picked = optionAt(event.x, event.y)
+                slideTo(null)
+                picked?.row?.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> slideTo(null)
+        }
+        return true
+    }
+
+    /** 手指移到 [option]；为 null 时恢复高亮当前倍速。 */
+    private fun slideTo(option: RateOption?) {
+        if (option === slideTarget) return
+        slideTarget = option
+        highlight(option?.rate ?: current)
+    }
+
+    /** 坐标（相对气泡）所在的一档，不在任何一行上时为 null。 */
+    private fun optionAt(x: Float, y: Float): RateOption? = options.firstOrNull {
+        it.row.getDrawingRect(hitRect)
+        offsetDescendantRectToMyCoords(it.row, hitRect)
+        hitRect.contains(x.toInt(), y.toInt())
+    }
 
     /** 点选一档：先收起再回调，回调方可直接改速度。 */
     fun onRateOptionClick(rate: Float) {
@@ -90,6 +152,8 @@
     /** 气泡收起：锚点按钮取消选中态。 */
     fun onPopupDismissed() {
         dismissedAt = SystemClock.uptimeMillis()
+        // The popup can close under a moving finger, for example on the back key.
+        slideTo(null)
         anchor?.isSelected = false
     }
 }
